The Facebook sign-in success path does not live up to its own checks. If the Facebook result carries an empty token, the screen still sends a login request with that empty value and shows nothing. The Google path refuses an empty id token with the failure toast.

The callback is also meant to reach the screen only through a weak reference, but it still keeps a hidden strong link to the screen. It reaches the presenter that way instead of through the activity it just checked.

An empty Facebook token should end in the usual failure toast, with no request sent. A valid one should go only to the live screen's presenter.

Today `LoginCallback.onSuccess` checks that the result and its `a` field are present. It then calls `FacebookLoginHelper.INSTANCE.logOut()` only when `accessToken.d_3` is non-empty. After that it goes on regardless: if `activityRef` still yields an activity, it builds a `TimestampedRequest` from `d_3` and `h_3` and calls `loginWithFacebook`. So the emptiness test only decides whether the helper logs out. It never decides whether a request is made.

The Google branch in `onActivityResult` treats the same situation as a failure: an empty id token shows the `loginFailed` toast and no request is sent. The Facebook branch should behave the same way.

The second weakness is in the class itself. `LoginCallback` is declared as a non-static inner class, so every instance carries an implicit reference to the enclosing `EntranceActivity`. Its javadoc promises that the activity is held weakly, so that the helper's registration does not keep a destroyed screen alive. That promise is false while the hidden reference exists. Worse, the bare `presenter` in `onSuccess` resolves through that hidden outer instance, not through the `activity` local that was just null-checked. In practice the two are the same object, but the guard is decorative: it checks one path and uses another.

Making the class `static` removes the hidden reference. The compiler then forces the presenter to be read as `activity.presenter`, so the only route to the screen is the weak reference. `initViews` creates it with `new LoginCallback(this)`, and that syntax works unchanged for a static nested class. The public `loginCallback` field keeps its name and type name, so nothing outside the class needs to change.

Access to `presenter` through an `EntranceActivity`-typed expression from inside a nested class of `EntranceActivity` is allowed whether the field is public or protected in `PresenterActivity`. Since the current unqualified use compiles, it is probably at least protected.

I considered keeping the inner class and only switching to `activity.presenter`. That would still leave the strong outer reference, and the javadoc would stay false. Making the class static is the smaller and more honest fix.

For the empty token, I could have forwarded it and let the server reject it. But that means a network round trip to get a failure the screen can already detect, and it is inconsistent with Google. The toast is sent through the static `CallActions.CallLauncher.showToast`, exactly as the existing failure branches do. That means it needs no activity reference and still works once the class is static.

With an empty `d_3` the new code returns before touching the helper. The old code also skipped `logOut` in that case, so helper behaviour does not change there.

Take an example where `a` is present, `d_3` is "" and the activity is alive. Today `loginWithFacebook` receives a `TimestampedRequest("", h_3)`, and the user sees only whatever the server answers. Under the new lines the `loginFailed` toast appears and no request is built.

Take another where `d_3` is non-empty and the activity is alive. Both versions call `logOut` and then `loginWithFacebook` with `d_3` and `h_3`. The new one reaches the presenter via `activityRef.get()`.

If the result arrives after `onDestroy` has cleared and nulled `activityRef`, both versions send nothing. The new one also no longer pins the activity through the callback object.

The class javadoc, the `onSuccess` javadoc and the header comment, which says every token is passed on, need rewording to match.

A test should pin three cases:
- an empty `d_3` shows the toast and never calls `loginWithFacebook`;
- a non-empty `d_3` with a live activity calls it exactly once with `d_3` and `h_3`;
- a callback whose `activityRef` has been cleared makes no call.

@@ -2,7 +2,8 @@
  * Entry screen offering Facebook or Google sign-in, registration, password sign-in and the two
  * agreement pages. A Facebook result reaches LoginCallback, which FacebookLoginHelper holds from
  * initViews until onDestroy; a Google result returns to onActivityResult under request code 110.
- * Either way the token is wrapped in a request and passed to the LoginPresenter. As the LoginView,
+ * Either way a non-empty token is wrapped in a request and passed to the LoginPresenter, while an
+ * empty one ends in the failure toast and sends nothing. As the LoginView,
  * the activity receives onLoginSucceeded, which picks the main screen or profile completion, and
  * onLoginFailed, which shows a toast. The view binding is built by hand in inflateBinding.
  */
@@ -221,9 +222,11 @@
 
     /**
      * Receives Facebook login results from FacebookLoginHelper. The activity is held weakly, so
-     * the helper's registration alone does not keep a destroyed screen in memory.
-     */
-    public class LoginCallback implements app.facebook.LoginCallback {
+     * the helper's registration alone does not keep a destroyed screen in memory. The class is
+     * static so it carries no hidden reference to the screen; the weak reference is the only way
+     * to reach the activity and its presenter.
+     */
+    public static class LoginCallback implements app.facebook.LoginCallback {
         public WeakReference<EntranceActivity> activityRef;
 
         public LoginCallback(EntranceActivity activity) {
@@ -245,31 +248,28 @@
         }
 
         /**
-         * A null result, or a null a field, shows the failure toast. Otherwise the helper logs out
-         * when d_3 is non-empty, and then, if the activity is still alive, d_3 and h_3 go to the
-         * presenter; if the activity is gone, nothing is shown.
+         * A null result, a null a field or an empty d_3 shows the failure toast and sends nothing.
+         * Otherwise the helper logs out, and then, if the activity is still alive, d_3 and h_3 go
+         * to that activity's presenter; if the activity is gone, nothing is shown.
          */
         @Override
         public void onSuccess(w result) {
-            if (result != null) {
-                h.f.a accessToken = result.a;
-                if (accessToken != null) {
-                    if (!TextUtils.isEmpty(accessToken.d_3)) {
-                        FacebookLoginHelper.INSTANCE.logOut();
-                    }
-                    if (activityRef != null) {
-                        EntranceActivity activity = activityRef.get();
-                        if (activity != null) {
-                            TimestampedRequest request = new TimestampedRequest(accessToken.d_3, accessToken.h_3);
-                            ((LoginPresenter) presenter).loginWithFacebook(request);
-
-                        }
-                    }
-                } else {
-                    CallActions.CallLauncher.showToast(R.string.loginFailed);
-                }
-            } else {
+            h.f.a accessToken = result != null ? result.a : null;
+            if (accessToken == null) {
                 CallActions.CallLauncher.showToast(R.string.loginFailed);
+                return;
+            }
+            // An empty token cannot sign anyone in, so it is refused here like an empty Google
+            // id token instead of being sent in a request.
+            if (TextUtils.isEmpty(accessToken.d_3)) {
+                CallActions.CallLauncher.showToast(R.string.loginFailed);
+                return;
+            }
+            FacebookLoginHelper.INSTANCE.logOut();
+            EntranceActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                TimestampedRequest request = new TimestampedRequest(accessToken.d_3, accessToken.h_3);
+                ((LoginPresenter) activity.presenter).loginWithFacebook(request);
             }
         }
 
